The reservation store always caps the table at 30 rows, and that number is buried inside addReserve, so no screen can keep more or fewer reservations. The eviction step also removes at most one row per insert. If the table ever holds more rows than the cap, it stays over the limit for good. Callers should be able to choose the row limit when they create the store, and keep the current default of 30 when they don't. Adding a reservation should always bring the table back within the chosen limit.

Today addReserve deletes any existing row with the same vid and start time, then checks getCount() >= 30. If that holds, it calls removeOldest() once and then inserts. The literal 30 is the only place the capacity exists, and the class header comment repeats it. Nothing outside the method can read or change it, so every part of the app shares one fixed limit whether it suits the screen or not.

The single removeOldest() call has a second weakness. It assumes the table is never above the limit before the insert. That holds only while every writer uses the same cap. Suppose the table has 35 rows. The check passes, one row goes, 34 remain, the insert makes it 35 again, and the table never shrinks. Once the limit can vary per instance, this case becomes ordinary. A store created with a small limit may open a table that a store with a larger limit filled.

I want the limit to be something the caller sets when building the store. The natural place is the constructor, because the store already captures its context and DatabaseHelper there. The existing one-argument constructor stays and delegates with a public DEFAULT_MAX_RESERVES of 30. Every current caller that does new LiveReserveStore(context) therefore behaves exactly as before. The new two-argument constructor stores the value in a final maxReserves field. A getMaxReserves() accessor lets a screen show or reason about the cap.

I considered a setter instead. Making the limit mutable would let one shared instance change behaviour under other users, and the class has no other mutable state. A final field set once is simpler and matches how dbHelper and context are held. I also considered storing the limit in the database. That would change saved data for the sake of what is really a per-screen preference, so the limit stays in memory with the instance.

Limits below 1 make no sense. A limit of 0 would evict everything and then insert anyway, which contradicts the cap. The constructor rejects such values with an IllegalArgumentException that names the value. That is a programming error at construction time, not a database failure. The file's pattern of logging database errors and returning fallbacks does not fit it. It only affects the new constructor, so no existing call can hit it.

For eviction, addReserve computes excess = getCount() - maxReserves + 1. That is the number of rows that must go so exactly one insert fits. It then calls removeOldest() while excess is positive and the call succeeds, decrementing each time. I prefer this to looping on getCount() >= maxReserves. The fixed count guarantees termination even if removeOldest() somehow reported success without shrinking the table, for example if another thread re-added a row.

Error paths stay as they are. getCount() still returns 0 on error, which makes excess at most 1 - maxReserves, never positive, so nothing is evicted. removeOldest() returns false on an empty table or a failed query, which stops the loop early. In both cases the insert still runs, as today.

Two examples show the difference. With the default limit, 30 rows and a new key, excess is 30 - 30 + 1 = 1. One row is removed, leaving 29, and the insert brings the table to 30, identical to the current behaviour. With the key already stored, the first delete leaves 29, excess is 0, and nothing else goes, also unchanged. In the drifted case of 35 rows under a limit of 30, the current code ends at 35 rows. The new code computes excess 6, removes six of the least recently updated rows down to 29, and ends at 30. For a store built with limit 10 over a 30-row table, excess is 21, leaving 9 before the insert and 10 after.

Beyond the constructor, field and addReserve body, two comments need updating. The class header states a flat 30 rows and says one row is evicted when full; it should describe the default, the constructor override and eviction until there is room. The addReserve Javadoc's worked example of 30 to 29 to 30 should mention the limit and the over-limit case. removeOldest itself is untouched. Its Javadoc saying addReserve refreshes after the insert remains true. The alarm-named wrappers forward to addReserve, so they pick up the instance's limit automatically.

A test should pin down these cases. A default-constructed store never exceeds 30 rows after many adds. A store constructed with 5 keeps exactly 5 and drops the ones with the smallest update_time. Re-adding an existing key at the limit evicts nothing. A 5-limit store opened over a table filled to 30 by a default store ends at 5 after one add. Constructing with 0 or a negative limit throws. Re-running the existing addReserve and removeOldest expectations with the one-argument constructor should confirm callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of live-show reservations, one row per vid and start time, holding at most
- * 30 rows. The static onCreate, onUpgrade and dropTable work on a database handed in from outside,
- * while the instance methods open the shared DatabaseHelper themselves. addReserve replaces any
- * row with the same key, evicts the least recently updated row when the table is full, then
+ * 30 rows by default; the two-argument constructor sets a different limit for that instance. The
+ * static onCreate, onUpgrade and dropTable work on a database handed in from outside, while the
+ * instance methods open the shared DatabaseHelper themselves. addReserve replaces any row with the
+ * same key, evicts least recently updated rows until one insert fits within the limit, then
  * inserts. Successful calls to addReserve, deleteReserve, removeReserve, updateReserve and
  * markAllRead then call EntertainmentChannelDao.refreshLiveReserve. Database errors are logged and
  * become fallback values such as 0, -1, false or a shorter list rather than exceptions, and the
@@ -37,6 +38,9 @@
 	private static String iconUrlColumn = "icon_url";
 	private static String cidColumn = "cid";
 	
+	/** Row limit used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_RESERVES = 30;
+	
     /**
      * Obtained through the application context in the constructor; context itself is kept for
      * refreshLiveReserve and for the getInstance calls in updateReserve and markAllRead.
@@ -44,10 +48,29 @@
     private final DatabaseHelper dbHelper;
     private final Context context;
 
+    /** Largest number of rows addReserve keeps; always at least 1. */
+    private final int maxReserves;
+
 	public LiveReserveStore(Context context) {
+		this(context, DEFAULT_MAX_RESERVES);
+	}
+	
+	/**
+	 * Same as the one-argument constructor but with a caller-chosen row limit, for screens that
+	 * need to keep more or fewer reservations than the default. A limit below 1 is rejected.
+	 */
+	public LiveReserveStore(Context context, int maxReserves) {
 		super();
+		if (maxReserves < 1) {
+			throw new IllegalArgumentException("maxReserves must be at least 1: " + maxReserves);
+		}
 		this.context = context;
+		this.maxReserves = maxReserves;
 		this.dbHelper = DatabaseHelper.getInstance(context.getApplicationContext());
+	}
+	
+	public int getMaxReserves() {
+		return maxReserves;
 	}
 	
 	public static void onCreate(SQLiteDatabase db) {
@@ -150,9 +173,10 @@
     
     /**
      * Acts as an upsert on the vid plus startTime key and returns the new row id, or -1 on
-     * failure. Example: with 30 rows and a new key, removeOldest drops one row (29) and the insert
-     * brings it back to 30; if the key was already stored, the first delete leaves 29 rows and
-     * nothing else is evicted.
+     * failure. Example with the default limit of 30: with 30 rows and a new key, removeOldest drops
+     * one row (29) and the insert brings it back to 30; if the key was already stored, the first
+     * delete leaves 29 rows and nothing else is evicted. With 35 rows, six rows are evicted (29)
+     * and the insert leaves 30.
      */
     public long addReserve(String vid, String title, String startTime, String endTime,long updateTime,int isRead, String iconUrl, String cid) {
     	
@@ -166,9 +190,14 @@
     		// reservation is not stored twice by this method and does not push another row out.
     		db.delete("live_reserve", vidColumn+"=? AND "+startTimeColumn+"=?", new String[]{vid,startTime});
     		
-    		// getCount returns 0 on error, in which case no row is evicted.
-    		if (getCount() >= 30) {
-    			removeOldest();
+    		// getCount returns 0 on error, in which case no row is evicted. When the table holds
+    		// more rows than the limit (for example after a store with a larger limit wrote it),
+    		// enough of the least recently updated rows go to leave room for exactly one insert.
+    		// The number of removals is fixed up front, so a removeOldest that keeps succeeding
+    		// without shrinking the table cannot loop forever; a failed removal stops early.
+    		int excess = getCount() - maxReserves + 1;
+    		while (excess > 0 && removeOldest()) {
+    			excess--;
     		}
     		
 			ContentValues values = new ContentValues();
